When sign-in with a phone code fails because the connection drops, the feature marks the code as invalid, so the user is told that a possibly correct code is wrong. A failed code request leaves no trace in State either. State should tell the screen when the last code request or sign-in call failed for connection reasons. In the sign-in case, the code field should go back to idle, not invalid, and the entered code should be kept. The indication must disappear when the user tries again, enters a code, cancels or resets. All other sign-in errors must still show as invalid.

The sign-in stream ends with an onErrorReturn that ignores its argument and always yields Effect.InvalidCode. The reducer turns that effect into VerificationCodeTextfield.State.Invalid, and its own comment admits that a network failure lands there too. So a lost connection and a rejected code look identical to anything that reads State. The user is then likely to retype or re-request a code that was fine.

The code request has a related gap. RequestingCodeFailed carries its throwable, but the reducer never looks at it: it sets requestingCode to false and codeState to Idle. Nothing in State says that the request failed, let alone why. The same indication can serve both calls, because the screen needs the same message in either case: check the connection and try again.

I want this in State and not in News. A connection problem persists until the user does something about it, and the other progress information, codeState and requestingCode, is already kept in State. A new News subclass could also break an exhaustive when in a consumer that I would still have to check. A Boolean named connectionFailed, placed last with a default of false, leaves existing named or shorter constructor calls valid. Exposing the raw throwable would push the classification into every reader, so I decide it here.

For the classification I use IOException, which is what JVM network code normally throws for unresolved hosts, refused connections and timeouts. I assume that SignInApi passes such exceptions through unwrapped, which still has to be checked. If it wraps them in something else, sign-in falls back to InvalidCode, which is today's result, so a wrong assumption costs nothing. IOException is somewhat broader than a lost connection, but for those cases too, "the code is wrong" would be an unsupported claim. InvalidCode stays a plain object, and a separate SignInConnectionFailed effect covers the new case, so any existing reference to InvalidCode keeps compiling.

Take a user who enters "1234" and whose sign-in call throws UnknownHostException. At present the stream yields InvalidCode and codeState becomes Invalid. With the new branch it yields SignInConnectionFailed, so codeState becomes Idle and connectionFailed becomes true, while code is still "1234" because that reducer branch does not touch it. If the call throws an IllegalStateException instead, the result is InvalidCode and Invalid both before and after. connectionFailed is false in that case, because StartedProcessing cleared it at the start of the call, unless a code request running at the same time fails on the connection.

Clearing matters as much as setting, since a stale connection message beside a running request would be confusing. Both starting effects, RequestingCode and StartedProcessing, set the flag to false, so every new attempt begins clean. ResetEffect clears it because it hides the code page, and CancelCode clears it because it returns the field to Idle. DidEnterCode also needs to clear it: it switches the field to Processing before any sign-in effect has arrived, and the old failure should not be shown next to that. SetPhone leaves the flag alone, because changing the number is not yet a new attempt.

One limit remains with timeouts. A timed-out sign-in may have reached the server, so sending the same code again could be refused there. That second call then ends as Invalid through the ordinary path, which is acceptable. StateToViewModel maps this State for the view, so it will need a follow-up to display connectionFailed. Until then, the visible difference after a dropped connection is an idle field where an invalid one used to appear.

Tests should pin down the split first: a sign-in error that is an IOException gives Idle with connectionFailed true and the code intact, and any other error gives Invalid with connectionFailed false. The same pair of throwables on a code request should give true and false respectively, with requestingCode false and codeState Idle in both cases. Finally, starting from a state where connectionFailed is true, each of a new request, a new sign-in, DidEnterCode, CancelCode and ResetCode should bring it back to false.

@@ -19,6 +19,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import com.privovik.common.logging.ErrorReporter
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -54,7 +55,12 @@
         val isFirstLaunch: Boolean = true,
         val token: String? = null,
         val requestingCode: Boolean = false,
-        val code: String = ""
+        val code: String = "",
+        /**
+         * True after a code request or sign-in call has failed with an IOException. It goes back
+         * to false when either call starts again, when a code is entered, and on cancel or reset.
+         */
+        val connectionFailed: Boolean = false
     )
 
     sealed class Wish {
@@ -93,6 +99,10 @@
         object StartedProcessing : Effect()
         data class SucceedValidation(val token: String, val user: Customer) : Effect()
         object InvalidCode : Effect()
+        /**
+         * The sign-in call failed on the connection, so nothing is known about the code itself.
+         */
+        object SignInConnectionFailed : Effect()
     }
 
     sealed class News {
@@ -183,7 +193,10 @@
                 .flatMap { response ->
                     Observable.just<Effect>(Effect.SucceedValidation(response.token, response.customer))
                 }
-                .onErrorReturn { Effect.InvalidCode }
+                .onErrorReturn { throwable ->
+                    // a lost connection says nothing about whether the code is right
+                    if (throwable is IOException) Effect.SignInConnectionFailed else Effect.InvalidCode
+                }
                 .startWith(Effect.StartedProcessing)
         }
 
@@ -205,10 +218,17 @@
             return when (effect) {
                 // Hides the code page and clears the field state. The stored code, token and
                 // customer are kept.
-                Effect.ResetEffect -> state.copy(showCode = false, codeState = VerificationCodeTextfield.State.Idle)
+                Effect.ResetEffect -> state.copy(
+                    showCode = false,
+                    codeState = VerificationCodeTextfield.State.Idle,
+                    connectionFailed = false
+                )
                 // Processing is shown at once, and the zipped two-second timer keeps it visible
-                // for at least that long.
-                Effect.StartedProcessing -> state.copy(codeState = VerificationCodeTextfield.State.Processing)
+                // for at least that long, unless the call fails earlier.
+                Effect.StartedProcessing -> state.copy(
+                    codeState = VerificationCodeTextfield.State.Processing,
+                    connectionFailed = false
+                )
                 is Effect.SucceedValidation -> state.copy(
                     customer = effect.user,
                     codeState = VerificationCodeTextfield.State.Valid,
@@ -219,8 +239,12 @@
                     requestingCode = false
                 )
                 // requestingCode is set back to false by both the success and the failure effect.
-                Effect.RequestingCode -> state.copy(requestingCode = true)
-                is Effect.RequestingCodeFailed -> state.copy(requestingCode = false, codeState = VerificationCodeTextfield.State.Idle)
+                Effect.RequestingCode -> state.copy(requestingCode = true, connectionFailed = false)
+                is Effect.RequestingCodeFailed -> state.copy(
+                    requestingCode = false,
+                    codeState = VerificationCodeTextfield.State.Idle,
+                    connectionFailed = effect.throwable is IOException
+                )
                 is Effect.Execute -> {
                     // Only the wishes that the actor wraps in Execute reach this branch. Any other
                     // wish leaves the state unchanged.
@@ -228,14 +252,22 @@
                         is Wish.ExitPage -> state
                         is Wish.RequestCode -> state.copy(showCode = true, isFirstLaunch = false)
                         is Wish.ConfirmShowCode -> state.copy(alreadyShowingCode = originalWish.showing)
-                        is Wish.CancelCode -> state.copy(codeState = VerificationCodeTextfield.State.Idle)
-                        is Wish.DidEnterCode -> state.copy(codeState = VerificationCodeTextfield.State.Processing, code = originalWish.code)
+                        is Wish.CancelCode -> state.copy(codeState = VerificationCodeTextfield.State.Idle, connectionFailed = false)
+                        is Wish.DidEnterCode -> state.copy(
+                            codeState = VerificationCodeTextfield.State.Processing,
+                            code = originalWish.code,
+                            connectionFailed = false
+                        )
                         else -> state
                     }
                 }
                 is Effect.SetPhone -> state.copy(phoneNumber = effect.phone)
-                // Any error from the sign-in call, including a network failure, ends up here as
-                // Invalid.
+                // The entered code is kept, so ProceedSendCode can be sent again with it.
+                Effect.SignInConnectionFailed -> state.copy(
+                    codeState = VerificationCodeTextfield.State.Idle,
+                    connectionFailed = true
+                )
+                // Any other error from the sign-in call ends up here as Invalid.
                 Effect.InvalidCode -> state.copy(
                     codeState = VerificationCodeTextfield.State.Invalid
                 )
